SimpleChartData2 holds times and values in two separate nullable lists that can differ in length, so any caller plotting them must match them up itself. Let callers get the time/value pairs directly, safe for missing or uneven lists, without changing the serialized form.

SimpleChartData2 keeps its series as datetimeTick, a List<Long>?, and tick, a List<Double>?. Only the index connects a time to its value. deserialize passes both lists on exactly as decoded and does not compare their lengths, so a consumer has to handle two possible nulls and a possible mismatch before it can use a single point. ArticleChartPeriodState holds this class directly, so chart code probably needs exactly this pairing, and the rule for it belongs next to the two lists.

I want a member function, points(), that returns a List<Pair<Long, Double>> built with the standard zip. With datetimeTick = [1000, 2000, 3000] and tick = [1.5, 2.5], a caller who walks the times and indexes into tick today runs past the end at index 2. points() gives [(1000, 1.5), (2000, 2.5)] and leaves out the unmatched 3000. With tick = null it gives an empty list.

Rejecting uneven lists in deserialize would be the stricter choice, but input that decodes today would then fail, and instances built through the constructor would still escape the check. Padding the shorter list would invent data. I prefer a function to a property because each call with two non-null lists builds a new list. The constructor parameters stay as they are, and the class names its own serializer through @Serializable(with = ...), so the pairs do not become part of the encoded data. The comment before the return in deserialize remains true, but it should say where uneven lengths are dealt with.

An empty result does not reveal whether a list was null or merely empty. Callers who care can still read datetimeTick and tick, which keep that difference. Tests should pin down equal lengths, a surplus on either side, null on either side, and two empty lists. One more should check that encoding an instance writes no key for the pairs.

@@ -35,6 +35,18 @@
     val datetimeTick: List<Long>? = null,
     val tick: List<Double>? = null
 ) {
+    /**
+     * Pairs each time in datetimeTick with the value at the same index in tick. Surplus entries of
+     * the longer list are left out, and the result is empty when either list is null. The pairs
+     * are derived on each call and are not part of the serialized form.
+     */
+    fun points(): List<Pair<Long, Double>> {
+        if (datetimeTick == null || tick == null) {
+            return emptyList()
+        }
+        return datetimeTick.zip(tick)
+    }
+
     /**
      * Prints SimpleChartData without the 2, so log output matches the serial name rather than the
      * class name.
@@ -138,7 +150,8 @@
         composite.endStructure(descriptor)
 
         // Nothing here checks that datetimeTick and tick have the same length. Both lists are
-        // passed on exactly as decoded.
+        // passed on exactly as decoded, and SimpleChartData2.points() copes with uneven lengths
+        // when it pairs them.
         return SimpleChartData2(isoCurrency, unitType, displayUnit, datetimeTick, tick)
     }
 }
